The three results that carry a whole list of filters (subject, owner and place) each spell out the same parcelling by hand: an item count, then the items. The writing half and the reading half sit apart in every one of them, so the layout is kept in six places that must agree. A mismatch would still compile and would only show up as corrupt filters after a result is restored. Please keep that list layout in one place for all three. The parcelled form, keys, types and restored values must stay exactly as they are.

SubjectFiltersListUpdated, OwnerFiltersListUpdated and PlaceFiltersListUpdated all do the same job with a different item type. Each writeToParcel writes filterItems.size as an Int and then lets every item write its own fields. Each CREATOR reads that Int, allocates an ArrayList with that capacity, and calls the item's creator that many times. The only things that differ are the item class and the result class being built.

The weakness is that this layout is a contract between a writer and a reader, and the contract is repeated three times. A Parcel carries no field names here, so nothing checks that the two halves agree. If someone adds a value ahead of the items in one writeToParcel and forgets the matching read, the code compiles and the first item is then rebuilt from the wrong position. With six hand-written halves, that slip is easy to make and hard to see in review.

I want one writer and one reader for the list layout, placed next to each other, and the three variants calling them. Two private extension functions on Parcel fit this well: writeFilterItems writes the count and the items, and readFilterItems reads them back. Because they are private to the file, they add nothing to what other screens can call.

Sharing only those two bodies would still leave each list variant with a complete anonymous Parcelable.Creator whose newArray differs only in the class name. So I also want a small factory, filtersListCreator, which takes the item creator and a function that turns the list into the result. Each CREATOR then states only what is specific to it: which item type it reads and which result it builds.

Parcel's own typed-list methods, writeTypedList and createTypedArrayList, look like the obvious alternative. I decide against them because they put a presence flag in front of each element, which changes the layout. They also allow a null list, which these results never hold. The goal is to describe the present layout once, not to replace it with a similar one.

A common sealed parent for the three list results is another option. It could hold writeToParcel, but a public class cannot extend a private one, so the parent would become part of the navigation API. The CREATOR fields would still need separate handling, because Android looks for a static field on each concrete class. Private functions solve the duplication without a new public type.

Take a subject result with two filters, A and B. Today writeToParcel puts down the Int 2, then A's fields, then B's fields. The creator reads 2, runs its loop for i = 0 and i = 1, and returns a result whose list is A, B. With the shared functions, writeFilterItems puts down the same 2, A and B in the same order, and readFilterItems runs the same loop over them. With writeTypedList the parcel would instead hold 2, 1, A's fields, 1, B's fields, which is exactly the difference I want to avoid.

An empty list is the other useful example, since clearing all filters is probably a normal action. Today an OwnerFiltersListUpdated with no items writes a single Int 0, and the creator reads 0, skips the loop and returns an empty list. The shared code writes and reads the same 0. The result is still an empty list and not null, so a receiver can tell "no filters left" from "no result".

The factory needs a reified type parameter for the result. newArray has to return an array whose runtime component type is the concrete class, and arrayOfNulls needs to know that class. An inline function with a reified R gives exactly this, so OwnerFiltersListUpdated.CREATOR.newArray(3) still returns an array of three null OwnerFiltersListUpdated slots. The function that builds the result is called from inside the anonymous object, so its parameter has to be crossinline.

I keep parcelableCreator at each variant, called with a concrete item class, and pass its result in. It would be tempting to make the item type reified as well and call parcelableCreator inside the shared code. However, that function is best used with a concrete class, where the Parcelize plugin can turn it into a direct field access instead of a reflective lookup. Passing the creator as an argument also leaves readFilterItems an ordinary generic function.

This does move the lookup slightly. At present parcelableCreator is evaluated on every pass of the reading loop, whereas afterwards it is evaluated once, when the CREATOR field is initialized. The creator is the static CREATOR of the item class, so the same object does the reading in both cases. The only consequence is that the item class may be initialized a little earlier, and I expect no effect from that for simple filter items.

The public surface has to hold, because the book screens and collectors receive these results through nullable flows typed with the concrete classes, and the place book screen asks for its list under the literal key "place_filters_list_updated". None of the class names, constructor parameters or keys need to move. I give each CREATOR an explicit type of Parcelable.Creator of its own class, which is the type inferred for it now, and it stays a @JvmField so that the framework still finds a static field. The key property keeps being set from KEY and stays out of the parcel.

Failure behaviour should not shift either. A negative count in a damaged parcel reaches the ArrayList constructor today, which rejects a negative capacity with an IllegalArgumentException. The shared reader allocates its list in the same way before the loop, so it fails at the same point with the same exception. I do not add a new check there, because quietly returning an empty list would hide the damage from whoever has to diagnose it.

A test should round-trip each of the three results through a Parcel with zero items and with two distinct items, checking equality and order. It should also write a marker string after the result and read it back, which proves that the reader consumes exactly what the writer produced. One more check should read the leading Int directly and then the items with their own creator, so that the layout itself is pinned and not just the agreement between two functions that now live side by side. Calling newArray on each CREATOR and checking the component type covers the reified part.

@@ -23,6 +23,47 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Writes filter items as an Int count followed by each item's own fields, in list order.
+ * [readFilterItems] is the other half of this layout, so the two must change together.
+ */
+private fun Parcel.writeFilterItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Rebuilds a list written by [writeFilterItems]; a count of 0 yields an empty list.
+ */
+private fun <T : Parcelable> Parcel.readFilterItems(itemCreator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    // Each pass reads one item from where the previous one ended, so the order is preserved.
+    for (i in 0 until size) {
+        items.add(itemCreator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Makes the CREATOR of a result whose parcel holds nothing but a list of filter items.
+ */
+private inline fun <T : Parcelable, reified R : NavigatorResult> filtersListCreator(
+    itemCreator: Parcelable.Creator<T>,
+    crossinline build: (List<T>) -> R
+): Parcelable.Creator<R> {
+    return object : Parcelable.Creator<R> {
+        override fun createFromParcel(parcel: Parcel): R {
+            return build(parcel.readFilterItems(itemCreator))
+        }
+
+        // R is reified so that the array gets the concrete result class as its component type.
+        override fun newArray(size: Int): Array<R?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
  * Sealed class that defines all possible results that can be received from any screen/fragment.
  * Classes inheriting from it must be Parcelable for transmission between fragments via Bundle.
  */
@@ -192,36 +233,16 @@
 
             // CREATOR для Parcelable
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SubjectFiltersListUpdated> {
-                override fun createFromParcel(parcel: Parcel): SubjectFiltersListUpdated {
-                    // The first Int is the element count written by writeToParcel; with two
-                    // filters the parcel holds 2, then filter A's fields, then filter B's.
-                    val size = parcel.readInt()
-                    // The ArrayList is given the count as its initial capacity; a count of 0
-                    // yields an empty list and the loop body never runs.
-                    val mutableList = ArrayList<SubjectFilterItem>(size)
-                    // Each pass reads one item from where the previous one ended, so items come
-                    // back in the same order they were written.
-                    for (i in 0 until size) {
-                        mutableList.add(parcelableCreator<SubjectFilterItem>().createFromParcel(parcel))
-                    }
-                    return SubjectFiltersListUpdated(mutableList)
-                }
-
-                override fun newArray(size: Int): Array<SubjectFiltersListUpdated?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
-        override val key: String = KEY
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The count must be written before the items, because the creator reads it first to
-            // know how many items follow.
-            parcel.writeInt(filterItems.size)
-            // Items are written in list order, matching the reading loop in the creator.
-            filterItems.forEach { it.writeToParcel(parcel, flags) }
+            val CREATOR: Parcelable.Creator<SubjectFiltersListUpdated> =
+                filtersListCreator(parcelableCreator<SubjectFilterItem>()) {
+                    SubjectFiltersListUpdated(it)
+                }
+        }
+
+        override val key: String = KEY
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFilterItems(filterItems, flags)
         }
     }
 
@@ -263,29 +284,16 @@
 
             // CREATOR для Parcelable
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OwnerFiltersListUpdated> {
-                override fun createFromParcel(parcel: Parcel): OwnerFiltersListUpdated {
-                    // The count read here decides how many owner filter items the loop below
-                    // reads; for 3 items the loop runs for i = 0, 1, 2.
-                    val size = parcel.readInt()
-                    val mutableList = ArrayList<OwnerFilterItem>(size)
-                    for (i in 0 until size) {
-                        mutableList.add(parcelableCreator<OwnerFilterItem>().createFromParcel(parcel))
-                    }
-                    return OwnerFiltersListUpdated(mutableList)
-                }
-
-                override fun newArray(size: Int): Array<OwnerFiltersListUpdated?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
-        override val key: String = KEY
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(filterItems.size)
-            filterItems.forEach { it.writeToParcel(parcel, flags) }
+            val CREATOR: Parcelable.Creator<OwnerFiltersListUpdated> =
+                filtersListCreator(parcelableCreator<OwnerFilterItem>()) {
+                    OwnerFiltersListUpdated(it)
+                }
+        }
+
+        override val key: String = KEY
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFilterItems(filterItems, flags)
         }
     }
 
@@ -327,29 +335,16 @@
 
             // CREATOR для Parcelable
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PlaceFiltersListUpdated> {
-                override fun createFromParcel(parcel: Parcel): PlaceFiltersListUpdated {
-                    // Reads the element count first; the loop then rebuilds that many place filter
-                    // items in order.
-                    val size = parcel.readInt()
-                    val mutableList = ArrayList<PlaceFilterItem>(size)
-                    for (i in 0 until size) {
-                        mutableList.add(parcelableCreator<PlaceFilterItem>().createFromParcel(parcel))
-                    }
-                    return PlaceFiltersListUpdated(mutableList)
-                }
-
-                override fun newArray(size: Int): Array<PlaceFiltersListUpdated?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
-        override val key: String = KEY
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(filterItems.size)
-            filterItems.forEach { it.writeToParcel(parcel, flags) }
+            val CREATOR: Parcelable.Creator<PlaceFiltersListUpdated> =
+                filtersListCreator(parcelableCreator<PlaceFilterItem>()) {
+                    PlaceFiltersListUpdated(it)
+                }
+        }
+
+        override val key: String = KEY
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFilterItems(filterItems, flags)
         }
     }
 
